The welcome home progress bar can stay empty, or stop short of the edge, when the view is first laid out or changes width after the progress has finished. The bar should always match the view's current width, so a finished countdown looks finished.

onTimerTick gives both images fixed widths through updateView, and at or past PROGRESS_MAX it does so one last time and unsubscribes. Those widths are probably worked out from the view's own width at that moment. While the timer runs, a wrong width is put right by the next tick, but after the final tick nothing sizes the bars again. The screen passes in a start time kept by its manager, so the duration may already be over when the view appears and the very first tick may be the final one.

Take a view that is not laid out yet when that tick arrives. Its width is 0, so both images get 0 and the timer ends; when layout then gives the view 400, the bars stay at 0. With the change they become 400 filled and 0 empty. Likewise, a bar that finishes at 400 in a view that later grows to 600 now leaves 200 uncovered, and afterwards it fills all 600.

I could skip ticks while the width is 0, but that handles only the first case and leaves a finished bar wrong after a later resize. Keeping the timer alive past the end would cover both at the cost of endless work. The width change itself is the right trigger, so updateView remembers the fraction it applied and onSizeChanged applies it again. I post that call because layout params changed in the middle of a layout pass can be missed.

The remembered fraction is null until the first tick, so a resize before any progress leaves the images as the layout defines them. A timer stopped part way keeps its fraction instead of jumping ahead: at 0.25, going from 400 to 800 gives 200 filled and 600 empty. A change of height alone does nothing. Tests should pin down the final tick at width 0 followed by layout, a resize after completion, and a resize before the first tick.

@@ -39,6 +39,8 @@
     private long startTime;
     private long duration;
     private Subscription timerSubscription;
+    // The fraction last applied to the bars, or null until the first tick.
+    private Float lastProgress;
 
     public WelcomeHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +96,7 @@
         // Example: a duration of 10 and 2500 ms elapsed give 0.25.
         float progress = calculateProgress(Calendar.getInstance().getTimeInMillis() - startTime);
         // At or past 1 the bars are pinned at full and the subscription ends, so no further ticks
-        // arrive.
+        // arrive. onSizeChanged sizes the bars again if the view's width changes after that.
         if (progress >= PROGRESS_MAX) {
             updateView(PROGRESS_MAX);
             timerSubscription.unsubscribe();
@@ -103,7 +105,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars hold pixel widths, so they are sized again when this view's width changes. That
+        // is posted because layout params set during a layout pass can be missed.
+        if (w != oldw && lastProgress != null) {
+            post(() -> updateView(lastProgress));
+        }
+    }
+
     private void updateView(float progress) {
+        lastProgress = progress;
         setWidth(progressView, calculateProgressViewWidth(progress));
         setWidth(emptyProgressView, calculateEmptyProgressViewWidth(progress));
     }
